The payment sheet always puts the terminal entry above the saved cards, so people who normally pay by card must look past it. Let a caller ask for the terminal entry below the saved cards, with existing callers keeping today's order.

`fillPayMethodsList` copies the cards into a mutable list, inserts the header at index 0 and, when `isTerminalAvailable` is true, inserts the terminal entry at the fixed index 1. Both the terminal-only branch and the ordinary branch do this, and nothing in `Param` can influence it. A screen where saved cards are the usual choice therefore cannot show them first.

The order belongs in `Param`, because the other choices about the sheet's content already travel there. I add `isTerminalLast` as the final field with a default of false. The order flow builds `Param` positionally from `payMethods`, `profileMode` and `isTerminalAvailable`, so that call still compiles and gets the current order. Reordering `payMethods` on the caller's side would not help, since the terminal is inserted here. Tying the order to `profileMode` would change existing sheets without anyone asking for it.

Inside the function I only need to compute the index. Once the header is in place, the list holds `payMethods.size + 1` items, so inserting at that index puts the terminal right after the last card. With two cards and the terminal available, the present lines give header, terminal, card1, card2, add-card. With `isTerminalLast` set, the new lines give header, card1, card2, terminal, add-card, because the add-card entry is still appended afterwards. With no cards the index is 1 either way, so the option makes no difference.

The terminal-only branch must use the same index; otherwise the option would be silently ignored there. In that mode the terminal simply becomes the final row. If the terminal is unavailable, the option has no effect. The comment on `fillPayMethodsList` says the terminal goes second, so it has to describe both orders. A test should pin the default order, the new order with two cards in both branches, and the empty card list.

@@ -52,13 +52,15 @@
 
     /**
      * Travels in the fragment arguments as a Serializable, so every field must stay serializable;
-     * isTerminalOnly defaults to false when callers omit it.
+     * isTerminalOnly and isTerminalLast default to false when callers omit them. isTerminalLast
+     * puts the terminal entry below the saved cards instead of above them.
      */
     data class Param(
         val payMethods: List<PaymentMethodsCardItemViewModel>,
         val profileMode: Boolean,
         val isTerminalAvailable: Boolean,
-        val isTerminalOnly: Boolean = false
+        val isTerminalOnly: Boolean = false,
+        val isTerminalLast: Boolean = false
     ) : Serializable
 
     //region main
@@ -172,7 +174,7 @@
         // The sheet is set up before the list is filled and LiveData is observed, so its callbacks
         // are in place before the content appears.
         initBottomSheet()
-        fillPayMethodsList(param.payMethods, param.isTerminalAvailable, param.isTerminalOnly)
+        fillPayMethodsList(param.payMethods, param.isTerminalAvailable, param.isTerminalOnly, param.isTerminalLast)
         subscribeUi()
     }
 
@@ -214,17 +216,22 @@
 
 
     /**
-     * The header always goes first and the terminal entry goes second when it is available.
+     * The header always goes first. An available terminal entry goes second, or right after the
+     * cards when isTerminalLast is set.
      * Example: two cards, terminal available and not terminal-only gives header, terminal, card1,
-     * card2, add-card. In terminal-only mode the cards stay but the add-card entry is left out.
+     * card2, add-card, and with isTerminalLast header, card1, card2, terminal, add-card.
+     * In terminal-only mode the cards stay but the add-card entry is left out.
      */
     private fun fillPayMethodsList(
         payMethods: List<PaymentMethodsCardItemViewModel>,
         isTerminalAvailable: Boolean,
-        isTerminalOnly: Boolean
+        isTerminalOnly: Boolean,
+        isTerminalLast: Boolean
     ) {
         // Copying into a mutable list keeps param.payMethods unchanged while entries are inserted.
         val listWithHeader = payMethods.toMutableList<IListItem>()
+        // Counted with the header already in place at index 0.
+        val terminalIndex = if (isTerminalLast) payMethods.size + 1 else 1
 
         if (isTerminalOnly) {
             listWithHeader.add(
@@ -232,7 +239,7 @@
                 PaymentMethodsHeaderViewModel()
             )
             if (isTerminalAvailable) listWithHeader.add(
-                1,
+                terminalIndex,
                 PaymentMethodsTerminalViewModel()
             )
         } else {
@@ -241,7 +248,7 @@
                 PaymentMethodsHeaderViewModel()
             )
             if (isTerminalAvailable) listWithHeader.add(
-                1,
+                terminalIndex,
                 PaymentMethodsTerminalViewModel()
             )
 
